The denial handling in the audio-call permission flow is copied in three places. The settings dialog's cancel button, the explain-reason callback and the forward-to-settings callback each show the same "please grant permission" toast and report false to the view. They do not even do it in the same order. The preference keys that remember a denial are also bare string literals, with one read and one written in different methods. Every denial path should behave identically and come from one place. The stored keys and values must stay the same, so existing installs keep their state.

Today the presenter has three separate ways of telling the view that the user has not granted the microphone and storage permissions. In showAudioReadDialog the cancel listener dismisses the dialog, calls singAudioCallView.havePermmission(false), and then shows the toast "请给与权限才是使用语音功能哦". In openAudioPermission, onExplainReason shows that same toast first and then calls havePermmission(false). onForwardToSettings first walks the denied list to update preferences, then repeats the toast and the havePermmission(false) call. The message text is typed out three times. The order of toast and report already differs between the dialog path and the two callback paths. Nothing in the code suggests that difference is deliberate.

The second source of friction is the preference keys. checkoutCheckoutAudioPermission reads "sp_AUDIO_is_can" with a default of "NO" to decide which dialog to show. The loop inside onForwardToSettings writes "sp_AUDIO_is_can" and "sp_read_is_can" as "YES". The reader and the writer of the audio flag sit in different methods, linked only by a literal typed twice. If someone ever mistypes one of them, the flow silently stops switching to the settings dialog. The only sign would be that the first-run dialog keeps reappearing.

I want one private method that is the single exit for every denial path. It shows the toast and then reports false to the view, and all three call sites use it. I also want the denied-list loop moved into its own method, so that onForwardToSettings reads as two steps: remember the denial, then report it. The keys and the message become private static final constants at the top of the class. The preference values stay exactly "sp_AUDIO_is_can" and "sp_read_is_can", with "NO" as the read default and "YES" as the written value. That matters because the stored format is what older installs already have on disk. Renaming the keys would reset every user's remembered denial.

I choose toast first, then report, because two of the three current paths already do it that way. It is also the safer order. havePermmission(false) is the view's signal that the call cannot proceed, and it probably closes or tears down the call screen. Showing the toast before handing control to the view means the toast no longer depends on what the view does next. This is the one observable difference: after the change, pressing cancel in the settings dialog shows the toast and then reports false, where today it reports first. The callback paths keep their current order.

I also considered merging the two dialog builders, showAudioReadDialog and openAudioPermissionDialog, or folding showHandCallDialog in as well. They call setOnCancelClickListener and setOnConfirmClickListener in different orders. Their listeners close different fields, and the hang-up dialog's confirm deliberately does not dismiss. A shared builder would need enough parameters to be no simpler than what exists, so I leave the dialogs alone and only route their denial outcome through the shared method.

The RequestCallback in openAudioPermission stays as it is. It handles only the all-granted case, and its comment, "denials are reported by the two callbacks above instead", remains accurate, because those two callbacks still report, now through the shared method. The null check on singAudioCallView inside that callback is the only such check in the permission flow. I do not add one to the new method, since today's denial paths call the view unguarded and I am not changing that behaviour.

The extracted loop keeps its exact tests. A name containing "AUDIO" sets the audio flag. Otherwise, a name containing "WRITE_EXTERNAL_STORAGE" or "READ_PHONE_STATE" sets the read flag. Any other name is ignored. The else-if structure is preserved, so a single name never sets both flags, although a list with several names can set both. The comment that explained this inside the callback moves onto the method's javadoc, and the callback keeps a short line explaining why it records the denial at all.

Take a concrete case. onForwardToSettings receives a deniedList of "android.permission.RECORD_AUDIO" and "android.permission.READ_PHONE_STATE". Under the current lines, the first name contains "AUDIO", so "sp_AUDIO_is_can" becomes "YES". The second contains "READ_PHONE_STATE", so "sp_read_is_can" becomes "YES". Then the toast appears and the view gets false. Under the new lines, recordDeniedPermissions performs the same two writes with the same keys and values, then reportPermissionDenied shows the same toast and reports false. The next checkoutCheckoutAudioPermission reads "YES" and shows the settings dialog in both versions.

A second case is the user pressing cancel in the settings dialog. Today the order is dismiss, havePermmission(false), then the toast. After the change it is dismiss, the toast, then havePermmission(false). The text and the duration of 200 passed to ToastUtil.customToastAll are identical.

Nothing outside the presenter needs to change. The activity creates the presenter and calls checkoutCheckoutAudioPermission as its only entry into this flow. Every new member is private, so the activity's calls compile unchanged. The javadoc on checkoutCheckoutAudioPermission names "sp_AUDIO_is_can" and its "NO" default, and both remain true because the constant holds that literal. The openAudioPermission javadoc says both denial callbacks report false, which stays true as well.

A test should pin down three things. First, the key strings written by the forward-to-settings path are exactly the ones read by checkoutCheckoutAudioPermission, which is the main point of the constant. Second, a denied list with only an unrelated name, such as a camera permission, writes neither flag but still reports false. Third, each of the three denial paths produces exactly one toast and one havePermmission(false) on the view, with the toast first. An empty denied list passed to the forward callback should also be covered: the loop does nothing and the denial is still reported.

The payment and order-polling parts of the presenter are a different concern and stay untouched. The new helpers go directly after openAudioPermission, next to the code that uses them and ahead of retcfee.

@@ -56,6 +56,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class SingAudioCallPresent implements PayResultListener {
+    /**
+     * Preference set to "YES" once the audio permission has been forwarded to settings; while it
+     * still holds the default "NO" the first-run dialog is shown.
+     */
+    private static final String SP_AUDIO_DENIED = "sp_AUDIO_is_can";
+    /**
+     * Preference set to "YES" once a storage or phone-state permission has been forwarded to
+     * settings.
+     */
+    private static final String SP_READ_DENIED = "sp_read_is_can";
+    private static final String PERMISSION_DENIED_TIP = "请给与权限才是使用语音功能哦";
     private FragmentActivity activity;
     private SingAudioCallContract.SingAudioCallView singAudioCallView;
     private CommitBaseDialog mOpenAudiosCommitBaseDialog, openGetPermissionDialog;
@@ -104,7 +115,7 @@
      * shows the dialog that sends the user to system settings instead.
      */
     public void checkoutCheckoutAudioPermission() {
-        if (MySpUtils.getString("sp_AUDIO_is_can", "NO").equals("NO")) {
+        if (MySpUtils.getString(SP_AUDIO_DENIED, "NO").equals("NO")) {
             openAudioPermissionDialog();
         } else {
             showAudioReadDialog();
@@ -122,8 +133,7 @@
                     @Override
                     public void onClick(View view) {
                         mOpenAudiosCommitBaseDialog.dismiss();
-                        singAudioCallView.havePermmission(false);
-                        ToastUtil.customToastAll(activity, "请给与权限才是使用语音功能哦", 200);
+                        reportPermissionDenied();
                     }
                 })
                 .setOnConfirmClickListener("开启", new CommitBaseDialog.onConfirmClickListener() {
@@ -167,25 +177,15 @@
         PermissionManger.checkoutCheckoutAudiosPermission(activity, new ExplainReasonCallback() {
                     @Override
                     public void onExplainReason(ExplainScope scope, List<String> deniedList) {
-                        ToastUtil.customToastAll(activity, "请给与权限才是使用语音功能哦", 200);
-                        singAudioCallView.havePermmission(false);
+                        reportPermissionDenied();
                     }
                 }, new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
-                        // Records which kinds of permission were denied, so the next
-                        // checkoutCheckoutAudioPermission takes the settings-dialog path. Any name
-                        // containing "AUDIO" sets the audio flag, and storage or phone-state names
-                        // set "sp_read_is_can".
-                        for (String item : deniedList) {
-                            if (item.contains("AUDIO")) {
-                                MySpUtils.putString("sp_AUDIO_is_can", "YES");
-                            } else if (item.contains("WRITE_EXTERNAL_STORAGE") || item.contains("READ_PHONE_STATE")) {
-                                MySpUtils.putString("sp_read_is_can", "YES");
-                            }
-                        }
-                        ToastUtil.customToastAll(activity, "请给与权限才是使用语音功能哦", 200);
-                        singAudioCallView.havePermmission(false);
+                        // Remembers the denial so the next checkoutCheckoutAudioPermission takes
+                        // the settings-dialog path.
+                        recordDeniedPermissions(deniedList);
+                        reportPermissionDenied();
                     }
                 },
                 new RequestCallback() {
@@ -205,6 +205,30 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Stores which kinds of permission were forwarded to settings. Any name containing "AUDIO"
+     * sets the audio flag, and storage or phone-state names set the read flag; other names are
+     * ignored.
+     */
+    private void recordDeniedPermissions(List<String> deniedList) {
+        for (String item : deniedList) {
+            if (item.contains("AUDIO")) {
+                MySpUtils.putString(SP_AUDIO_DENIED, "YES");
+            } else if (item.contains("WRITE_EXTERNAL_STORAGE") || item.contains("READ_PHONE_STATE")) {
+                MySpUtils.putString(SP_READ_DENIED, "YES");
+            }
+        }
+    }
+
+    /**
+     * Single exit for every denial path: the tip toast is shown first, then the view is told it
+     * has no permission.
+     */
+    private void reportPermissionDenied() {
+        ToastUtil.customToastAll(activity, PERMISSION_DENIED_TIP, 200);
+        singAudioCallView.havePermmission(false);
     }
 
     /**
